The share, manage and delete icons always render with an empty content description, so TalkBack has nothing to announce for them when they stand without a text label beside them. Callers should be able to supply the spoken label, already localised, at the point where they render one of these icons. Callers that supply nothing must keep getting exactly the icon they get today.

Modes 0, 3 and 4 each draw an `Image` with `contentDescription = ""`, a 16 dp size and the accent tint. Only the drawable differs between them. An empty string is not the same as null for `Image`: the composable still adds image semantics, but the label in them is blank. `renderAction` takes no arguments, so a screen that shows the delete icon alone has no way to say what it means. That matters most for manage and delete, where the picture is the only hint about what the action does.

I want the label to be an argument of `renderAction`, with an empty string as its default. The constructor is the other obvious place, but `FlowRegistry`, for one, takes `ActionIconContent.deleteIcon` as a ready-made instance, and such a shared instance cannot hold text that depends on the current locale or on the ticket being shown. The caller is inside a composition when it calls `renderAction`, so it can resolve a string resource there and pass the result. Fixed English labels inside this class would be worse: they would change what every present caller announces, and they would duplicate the text wherever a visible label already sits beside the icon.

Since the three icon branches are the same apart from the drawable, I fold them into one branch for 0, 3 and 4 that picks the resource first and then draws a single `Image`. The label is then applied in one place, and no icon can miss it. In the inner `when`, `else` means mode 4, because the outer branch admits only those three values. Size and tint keep their present values.

Today `deleteIcon.renderAction()` draws `ic_delete` with the description `""`, and it does the same afterwards through the default. `deleteIcon.renderAction("Delete ticket")` does not compile today; with the parameter it draws the same 16 dp accent icon, and TalkBack can read "Delete ticket". Only the icon branch reads the argument, so `toggleSwitch.renderAction("Anything")` still draws just the `toggleSwitchBody` content. I state that in the KDoc, because silently dropping the argument could otherwise surprise someone. I also keep `""` as the default instead of null, since null would remove the image semantics that existing callers get now.

Kotlin calls without an argument still compile, but the compiled signature of `renderAction` changes, so callers have to be rebuilt together with this class. `FlowRegistry` hands the `deleteIcon` and `dailyTicketsChip` instances to `composableLambda`; how that path ends up invoking `renderAction` still has to be checked. A Compose test should render modes 0, 3 and 4 with a label and find a node with that content description, then render them without one and confirm that the description is still empty. Because the branches are merged, it should also pin each mode to its own drawable, for example with a screenshot comparison.

@@ -34,15 +34,24 @@
  */
 class ActionIconContent(private val mode: Int) {
 
+    /**
+     * Renders the piece for this mode. [iconDescription] is the label that screen readers announce
+     * for the share, manage and delete icons; all other pieces ignore it.
+     */
     @Composable
-    fun renderAction() {
+    fun renderAction(iconDescription: String = "") {
         when (mode) {
-            0 -> {
-                // The icon modes 0, 3 and 4 differ only in their drawable. Each is 16 dp, has an
-                // empty content description and is tinted with the theme accent.
+            0, 3, 4 -> {
+                // The icon modes differ only in their drawable. Each is 16 dp, takes its content
+                // description from the caller and is tinted with the theme accent.
+                val iconRes = when (mode) {
+                    0 -> R.drawable.ic_share
+                    3 -> R.drawable.ic_manage
+                    else -> R.drawable.ic_delete
+                }
                 Image(
-                    painter = painterResource(R.drawable.ic_share),
-                    contentDescription = "",
+                    painter = painterResource(iconRes),
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(16.dp),
                     colorFilter = ColorFilter.tint(AppTheme.colors.accent),
                 )
@@ -71,22 +80,6 @@
             // Modes 2 and 10 wrap a WalletPreviewContent body in DesignTheme, while modes 6 and 8
             // wrap theirs in ThemedSurface.
             2 -> DesignTheme(content = WalletPreviewContent.toggleSwitchBody)
-            3 -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_manage),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.accent),
-                )
-            }
-            4 -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_delete),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.accent),
-                )
-            }
             5 -> {
                 WalletChip(
                     ticket = Ticket(
